In `SearchView2` the text box and the search icon overlap: the text box ends at 552 dp, while the icon starts at 506 dp. A text longer than the short placeholder can run under the icon. A still longer one wraps onto further lines that may not fit the 62 dp bar. The text's height also depends on the space offered by the parent, although the bar's own size is fixed. Please keep the text on one line, entirely between its left inset and the icon, ending in an ellipsis when it is too long. The bar's size, the icon and the default placeholder must look as they do today.

The conflict is in the numbers. `onMeasure` makes the bar 642 dp wide and the icon 114 dp wide, and `onLayout` puts the icon's right edge 22 dp from the right end of the bar. The icon therefore covers 506 to 620 dp. The text starts at 32 dp and is 520 dp wide, so its box reaches 552 dp, and the last 46 dp of that box lie in the icon's area.

Nobody sees this with the default text. "请输入关键词" has six characters at a text size of 28 dp, so with full-width glyphs it takes about 168 dp and ends near 200 dp. However, `edit` is a public property and its text can be replaced by whoever holds the view. I know that several containers construct a `SearchView2`, one of them keeping it as a `search` property; whether any of them sets a longer text still has to be checked. The layout should not depend on the answer.

There is a second weakness in the same place. `edit` has no line limit and its height is WRAP_CONTENT, so a text wider than 520 dp wraps. `measureChildren` receives the parent's specs, which means that the wrapped height is limited by the space the parent offers and not by the 62 dp of the bar. If the text becomes taller than the bar, `(measuredHeight - edit.measuredHeight) / 2` is negative, and the text box sticks out at the top and bottom. The opposite can also happen: a parent height spec smaller than one line squeezes the text, although the bar itself still measures 62 dp.

I want the text box to end exactly where the icon begins. Replacing 520 with 474 would nearly do it, but it would leave one more number that has to agree with four others. It could also miss by a pixel, because each dp value is probably rounded to whole pixels on its own. So I calculate the width in pixels, as the bar width minus the text's left inset, the icon width and the icon's right inset. The two insets are needed in both `onMeasure` and `onLayout`, so I give them names in a companion object, and both methods then use the same values.

A narrower box alone would only make long texts wrap sooner, so the text also needs `maxLines = 1` and an ellipsis at the end. I prefer that to a smaller font or a second line, because the bar has a fixed height and a shortened hint is still readable. The children are then measured against exact specs built from the bar's own width and height. The icon has fixed dimensions, so its measured size does not change with this. The text gets at most the bar's height, whatever the parent offers.

Take a replacement text of 18 full-width characters, which is about 504 dp wide. Today it fits the 520 dp box on one line and runs from 32 to about 536 dp, so roughly 30 dp of it lie in the icon's area. With the new width of 474 dp it does not fit, so it is cut with an ellipsis and stays left of 506 dp. With 20 characters, about 560 dp, the present code wraps to two lines, whereas the new code shows one shortened line.

Texts that already end before 506 dp, such as the placeholder, keep their left edge and are still centred vertically by their measured height. A text containing a line break now shows only its first line, which follows from the one-line limit. The comment giving the text's span as 32 to 552 dp becomes wrong and has to say 506, and the comment in `onMeasure` should explain which specs the children receive.

A test should measure and lay out the view with a long text and check that `edit.right` equals `icon.left`, that `edit.lineCount` is 1, and that the top and bottom of `edit` lie within the bar. It should repeat this with an unspecified and with a very small parent height and expect the same bounds. It should also pin the bar at 642 by 62 dp and the icon at 506 to 620 dp, allowing for pixel rounding, so that the fix does not move anything else.

@@ -7,6 +7,7 @@
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
             it.setTextColor(-6710887)
             it.text = "请输入关键词"
+            // The bar has room for one line only, so a longer text is cut off before the icon
+            // instead of wrapping.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -48,25 +53,45 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Fixed size regardless of the parent's specs; the children are measured only after their
         // params are set below.
-        setMeasuredDimension(getDp(642), getDp(62))
-        icon.setLayoutParams(getDp(114), getDp(52))
-        edit.setLayoutParams(getDp(520), ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val barWidth = getDp(642)
+        val barHeight = getDp(62)
+        setMeasuredDimension(barWidth, barHeight)
+
+        val iconWidth = getDp(114)
+        icon.setLayoutParams(iconWidth, getDp(52))
+
+        // The text gets exactly the room between its left inset and the icon. The subtraction is
+        // done in pixels so that rounding cannot make the two overlap.
+        val textWidth = barWidth - getDp(TEXT_LEFT_INSET) - iconWidth - getDp(ICON_RIGHT_INSET)
+        edit.setLayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The children have to fit the bar, not the space that the parent offers.
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The 52 dp icon in the 62 dp bar gets a top of 5 dp. Horizontally it spans 506 to 620 dp.
         var ageTop = (measuredHeight - icon.measuredHeight) / 2
         var ageBottom = ageTop + icon.measuredHeight
-        var ageRight = measuredWidth - getDp(22)
+        var ageRight = measuredWidth - getDp(ICON_RIGHT_INSET)
         var ageLeft = ageRight - icon.measuredWidth
         icon.layout(ageLeft, ageTop, ageRight, ageBottom)
 
         ageTop = (measuredHeight - edit.measuredHeight) / 2
         ageBottom = ageTop + edit.measuredHeight
-        // The text box spans 32 to 552 dp and is centred vertically by its wrapped height.
-        ageLeft = getDp(32)
+        // The text box spans 32 to 506 dp, where the icon starts, and is centred vertically by its
+        // wrapped height.
+        ageLeft = getDp(TEXT_LEFT_INSET)
         ageRight = ageLeft + edit.measuredWidth
         edit.layout(ageLeft, ageTop, ageRight, ageBottom)
     }
+
+    private companion object {
+        // Horizontal insets in dp, shared by the measure and layout steps.
+        const val TEXT_LEFT_INSET = 32
+        const val ICON_RIGHT_INSET = 22
+    }
 }
